The resume page's progress bar only goes away when the loaded page itself signals that it is finished. If that signal never comes, the bar spins over the content indefinitely. It should stop by itself after 15 seconds, counted afresh for each load.

onWebLoadStrt makes progressHUD visible and onWebLoadEnd sets it to GONE. The second callback runs only when the page raises a JS alert, so the bar depends entirely on the page's cooperation. A page that fails to load, or whose script breaks before the alert, probably never triggers it, and nothing in these two callbacks puts an upper bound on the wait.

I want a time limit owned by the fragment, because it already controls the bar's visibility. Detecting load errors in the adapter's WebView would be more precise, but it would miss a page that loads and simply never alerts. A delayed Runnable posted through progressHUD covers both cases and runs on the UI thread. The cost is that a page which really needs longer than 15 seconds loses its indicator early. The load itself is not touched, and a late alert only sets GONE again.

The callback says a load can start more than once, so each start has to cancel the pending timeout before posting a new one. Take a load at 0 seconds and another at 10, neither ending with an alert. Today the bar stays visible for good. With the limit restarted it disappears at 25 seconds, whereas leaving the first timeout in place would hide it at 15, only 5 seconds into the second load. If the page alerts after 3 seconds, the bar goes at 3 seconds both now and afterwards, and the pending timeout is cancelled so it cannot cut into a later load.

The timeout also should not outlive the view, since it would hold on to the fragment and could act on a bar from a recreated view. Cancelling it in onDestroyView handles that. A test should pin down three things: the bar is gone 15 seconds after a start with no end, a second start renews the full period, and a normal end still hides the bar at once.

@@ -36,6 +36,14 @@
     private ListView lv;
     private boolean scrollFlag = false;// 标记是否滑动 true滑动，false未滑动
     private ProgressBar progressHUD;
+    // 进度条最长显示时间（毫秒），页面一直没有回调时自动隐藏
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressHUD.setVisibility(View.GONE);
+        }
+    };
     /**
      * Read in onAttach and later passed to showBottomBar when scrolling stops.
      */
@@ -165,6 +173,7 @@
     @Override
     public void onWebLoadEnd() {
         // Called from the adapter when the page raises a JS alert.
+        progressHUD.removeCallbacks(progressTimeout);
         progressHUD.setVisibility(View.GONE);
     }
 
@@ -172,5 +181,14 @@
     public void onWebLoadStrt() {
         // Called from the adapter each time its WebView is set up and starts loading.
         progressHUD.setVisibility(View.VISIBLE);
+        // Every load gets the full period, so a timeout left from an earlier load is dropped.
+        progressHUD.removeCallbacks(progressTimeout);
+        progressHUD.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressHUD.removeCallbacks(progressTimeout);
     }
 }
